The start-up tests only ever play a single start of the app, so the promise that a version notice is told once is never proved: the test stops at the stored read flag. Cover what the user meets on the following start. A read notice stays silent, an unread one returns, a later version is announced again, and an update demand repeats until the app is updated, also when the oldest compatible version is below the newest. A dropped canvas is not offered twice. A start whose version check never stores its answer should fail right there. All existing checks stay.

The test newerVersionIsToldOnce carries a claim in its name that its body does not test. It starts the app with version 1.1.0 and oldest compatible version 1.0.0, presses OK on the notice and checks that did_read_1.1.0 is true. That shows a flag is written. It does not show that anything reads the flag, so a home screen that ignored it and nagged at every start would still pass.

The flag only has meaning on the following start, and so do several neighbouring promises. A notice nobody confirmed should come back, a newer version should be announced although an older notice was read, and a demand to update should not wear off after one trip to the store. The saved canvas prompt has the same shape: the test checks that the recoverable flag is cleared, but not that the next home screen stays quiet.

The reason none of the version cases is covered is the helper startWith. It creates both served files with data.newFile, and TemporaryFolder refuses to create a file that already exists. A second call in one test therefore ends in an IOException at clients.properties, before any screen is built. The helper has to become repeatable first.

For the files I resolve the names against data.getRoot() instead. Files.write creates or truncates by default, and the copy already passes REPLACE_EXISTING, so both work on the first call and on any later one. The comment that explains REPLACE_EXISTING by newFile becomes false and has to give the new reason, which is the file left by an earlier start.

For the server I could keep the first one running and only rewrite appinfo.json. That rests on the server reading the file afresh for every request, which I would have to check. Giving each start its own server avoids the question and matches what already happens between tests. stopServer does the right teardown, so startWith calls it first. It also has to set the field to null, so that a failure between the two servers does not make the teardown stop the old one a second time.

The waiting loop is the subtler trap. It runs until checkversion contains latest_version, and on a second start that key is already there from the first. The loop would then end without a single round, and the home screen could be built before the new answer arrives. Waiting for the value to equal the served version does not help either, because the most interesting case serves 1.1.0 twice. So I remove just latest_version before the splash is built and leave every other preference alone, above all the did_read_ flags, since they are the thing under test.

The same loop has a second weakness. After 100 rounds it simply goes on, whether or not the check has stored anything. A test like startReachesTheHomeScreenWithNothingNewer then fails later on its own null comparison, and a test that expects a dialog fails on a missing dialog, which points at the wrong screen. I compare latest_version with the served version directly after the loop, with a message saying what is being compared. The tests with 1.0.0 and 1.1.0b already expect the value to be stored as given, so this asks for nothing new of the app.

Every caller passes the same JSON text with two values exchanged. Now that some tests start the app twice, repeating that escaped string would bury the difference that matters. startWith takes the two versions and builds the text itself, with news_count still 0, so the served answer for the present cases is character for character the same.

Telling an old dialog from a new one needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the first start's dialog if the second start shows none, so a null check cannot prove silence and a message check alone cannot prove a repeat. Comparing identity does both: assertSame means no newer dialog appeared, assertNotSame means one did. I prefer that to resetting the shadow's static state in mid-test.

Take 1.1.0 with oldest 1.0.0, served twice with OK pressed in between. Under the present lines the test ends when did_read_1.1.0 reads true, and trying to go further breaks on the existing clients.properties. Under the new lines the second start stores 1.1.0 again, btnEdit is visible, and the latest dialog must still be the very notice from the first start. If OK is not pressed, did_read_1.1.0 stays false and the second start must produce a different dialog with the str_version_notice_msg text. I also check that the flag is false before the click, so it is the click that earns it.

Next take a read 1.1.0 followed by 1.2.0 with oldest 1.0.0. The read flag belongs to one version, so the second start must show a new notice, did_read_1.2.0 must be false until OK is pressed and true afterwards. This guards against a single flag for all versions, which the one-start test could not tell apart, at least as far as the user's experience goes.

For the demand, the existing case has version and oldest compatible version both at 1.1.0. Starting it again must give a fresh dialog with str_version_require_update that still cannot be cancelled. I add a case where a read 1.1.0 notice is followed by 1.2.0 with oldest 1.1.0. There the two numbers differ, so it shows that the oldest compatible version decides and that an earlier read notice does not soften the demand. Raising only the oldest version for a notice that was already read is left out, because how the app ranks the flag against the demand in that case still has to be settled.

The canvas test needs no server. After the prompt's positive button clears the recoverable flag, building MainActivity once more must leave the same prompt as the latest dialog. A home screen that kept its own note of the canvas and asked again would be caught there.

What remains to be confirmed is in the app rather than in these tests. The splash probably runs its version check on every start; if it skipped one soon after another, the comparison after the loop would say so at once. The first home screen also stays alive while the second is built, which should be harmless because the preferences are shared by the process and the dialogs are told apart by identity.

@@ -1,23 +1,28 @@
 /*
  * Tests app start-up and the home screen. startWith fills a temporary folder with
- * clients.properties and an appinfo.json from the test's text, and serves it from a StandInServer
+ * clients.properties and an appinfo.json with the two versions, and serves it from a StandInServer
  * whose start() result goes into system property linno.server. It then runs SplashActivity until
  * latest_version is in the checkversion preferences, and builds MainActivity from the intent the
  * splash started. The version tests differ only in version and oldest_compatible_version, which
  * choose between no dialog, a notice stored as read under did_read_ plus the version, and an
- * update demand that cannot be cancelled.
+ * update demand that cannot be cancelled. Calling startWith again in one test plays the next start
+ * on the same phone, with the did_read_ flags kept. The latest dialog is then compared with the
+ * earlier one, because the shadow keeps returning the old dialog when no new one is shown.
  */
 package apps.android.pape.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -67,26 +72,38 @@
 		// server stays null in tests that never call startWith.
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 		System.clearProperty("linno.server");
 	}
 
-	/** Splash with the stand-in server answering appinfo, then the home screen it starts. */
-	private MainActivity startWith(String appinfo) throws Exception {
-		// REPLACE_EXISTING is needed because newFile has already created an empty file at the
+	/**
+	 * Splash with the stand-in server answering the two versions, then the home screen it starts.
+	 * Can be called again in the same test for the next start of the app.
+	 */
+	private MainActivity startWith(String version, String oldestCompatible) throws Exception {
+		// Every start gets a server of its own, so the one of an earlier start ends here.
+		stopServer();
+		// REPLACE_EXISTING is needed because an earlier start may have left the file at the
 		// target.
-		Files.copy(new File("stubs/standin/data/clients.properties").toPath(), data.newFile("clients.properties").toPath(),
+		Files.copy(new File("stubs/standin/data/clients.properties").toPath(), new File(data.getRoot(), "clients.properties").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		Files.write(data.newFile("appinfo.json").toPath(), appinfo.getBytes("UTF-8"));
+		String appinfo = "{\"version\":\"" + version + "\",\"oldest_compatible_version\":\"" + oldestCompatible + "\",\"news_count\":0}";
+		Files.write(new File(data.getRoot(), "appinfo.json").toPath(), appinfo.getBytes("UTF-8"));
 		server = new StandInServer(0, data.getRoot());
 		System.setProperty("linno.server", server.start());
+		// An earlier start has left latest_version behind, which would end the wait below at once.
+		// Only that key goes; the did_read_ flags must survive from start to start.
+		SharedPreferences checks = RuntimeEnvironment.getApplication().getSharedPreferences("checkversion", 0);
+		checks.edit().remove("latest_version").commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Runs up to 100 rounds of 100 ms looper time plus 20 ms of real sleep, about 10 s of
 		// looper time in all, until the version check has stored latest_version.
-		for (int i = 0; i < 100 && !RuntimeEnvironment.getApplication().getSharedPreferences("checkversion", 0).contains("latest_version"); i++) {
+		for (int i = 0; i < 100 && !checks.contains("latest_version"); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		assertEquals("latest_version stored by the version check", version, checks.getString("latest_version", null));
 		// Another 500 ms of looper time lets the splash run its delayed start of the home screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -98,7 +115,7 @@
 	@Test
 	public void startReachesTheHomeScreenWithNothingNewer() throws Exception {
 		// With 1.0.0 as both version and oldest compatible version, no dialog is shown at all.
-		MainActivity main = startWith("{\"version\":\"1.0.0\",\"oldest_compatible_version\":\"1.0.0\",\"news_count\":0}");
+		MainActivity main = startWith("1.0.0", "1.0.0");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnEdit).getVisibility());
 		assertEquals("1.0.0", main.getSharedPreferences("checkversion", 0).getString("latest_version", null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -106,21 +123,56 @@
 
 	@Test
 	public void newerVersionIsToldOnce() throws Exception {
-		MainActivity main = startWith("{\"version\":\"1.1.0\",\"oldest_compatible_version\":\"1.0.0\",\"news_count\":0}");
+		MainActivity main = startWith("1.1.0", "1.0.0");
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.str_version_notice_msg), shadowOf(notice).getMessage().toString());
+		assertFalse(main.getSharedPreferences("checkversion", 0).getBoolean("did_read_1.1.0", false));
 		// Pressing OK records did_read_1.1.0, the flag that marks this version's notice as already
 		// read.
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSharedPreferences("checkversion", 0).getBoolean("did_read_1.1.0", false));
+		// The next start gets the same answer and must stay silent, so the latest dialog is still
+		// the notice of the first start.
+		MainActivity again = startWith("1.1.0", "1.0.0");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnEdit).getVisibility());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void unreadNoticeComesBackOnTheNextStart() throws Exception {
+		startWith("1.1.0", "1.0.0");
+		AlertDialog unread = ShadowAlertDialog.getLatestAlertDialog();
+		// OK is never pressed, so the second start must tell the same version again.
+		MainActivity again = startWith("1.1.0", "1.0.0");
+		assertFalse(again.getSharedPreferences("checkversion", 0).getBoolean("did_read_1.1.0", false));
+		AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(unread, repeated);
+		assertEquals(again.getString(R.string.str_version_notice_msg), shadowOf(repeated).getMessage().toString());
+	}
+
+	@Test
+	public void readNoticeDoesNotHideALaterVersion() throws Exception {
+		startWith("1.1.0", "1.0.0");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The read flag belongs to 1.1.0 alone; 1.2.0 is news again.
+		MainActivity later = startWith("1.2.0", "1.0.0");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(later.getString(R.string.str_version_notice_msg), shadowOf(second).getMessage().toString());
+		assertFalse(later.getSharedPreferences("checkversion", 0).getBoolean("did_read_1.2.0", false));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(later.getSharedPreferences("checkversion", 0).getBoolean("did_read_1.2.0", false));
 	}
 
 	@Test
 	public void aVersionWithLettersStillReachesTheHomeScreen() throws Exception {
 		// A letter in the version must not stop start-up: the value is stored as given, and
 		// startWith still reaches the home screen.
-		MainActivity main = startWith("{\"version\":\"1.1.0b\",\"oldest_compatible_version\":\"1.0.0\",\"news_count\":0}");
+		MainActivity main = startWith("1.1.0b", "1.0.0");
 		assertEquals("1.1.0b", main.getSharedPreferences("checkversion", 0).getString("latest_version", null));
 	}
 
@@ -137,7 +189,7 @@
 	public void tooOldVersionMustUpdate() throws Exception {
 		// Only oldest_compatible_version differs from newerVersionIsToldOnce; at 1.1.0 the notice
 		// becomes an update demand that cannot be cancelled.
-		MainActivity main = startWith("{\"version\":\"1.1.0\",\"oldest_compatible_version\":\"1.1.0\",\"news_count\":0}");
+		MainActivity main = startWith("1.1.0", "1.1.0");
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.str_version_require_update), shadowOf(forced).getMessage().toString());
 		assertFalse(shadowOf(forced).isCancelable());
@@ -147,6 +199,26 @@
 		// home screen.
 		assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(main.isFinishing());
+		// Back from the store without an update, the next start must demand it again.
+		MainActivity again = startWith("1.1.0", "1.1.0");
+		AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(forced, repeated);
+		assertEquals(again.getString(R.string.str_version_require_update), shadowOf(repeated).getMessage().toString());
+		assertFalse(shadowOf(repeated).isCancelable());
+	}
+
+	@Test
+	public void readNoticeDoesNotSoftenALaterDemand() throws Exception {
+		startWith("1.1.0", "1.0.0");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The oldest compatible version is below the newest here, and still calls for the update.
+		MainActivity later = startWith("1.2.0", "1.1.0");
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(notice, forced);
+		assertEquals(later.getString(R.string.str_version_require_update), shadowOf(forced).getMessage().toString());
+		assertFalse(shadowOf(forced).isCancelable());
 	}
 
 	@Test
@@ -161,6 +233,9 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Recovery.create(main).isRecoverable());
+		// The next home screen has nothing left to offer, so no newer dialog appears.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
